When an update entry is rejected, the exception only says "Untrusted update URL" or "Package or signer is not allowlisted". It does not say which entry failed, which of the URL rules was broken, or whether the package or the signer was wrong. For a malformed URL the parser's own explanation is dropped too. Rejections should say exactly what was wrong, so a bad manifest can be fixed without guessing. The checks themselves must not change.

parseApp combines two independent checks into one condition. It compares packageName against expectedPackage and the normalized signerSha256 against expectedSigner, and either mismatch throws the same "Package or signer is not allowlisted". The URL block does the same with four conditions joined by ||: scheme, host, raw user-info, and a path under the downloads prefix. When any of them fails, the only message is "Untrusted update URL". The catch-all branch turns any parse failure into "Invalid update URL" and throws away the original exception, along with its message and stack. Someone reading a log line from a rejected manifest can't tell which field to look at. They also can't tell whether the entry was the "modifier" or the "stesh" one.

The fix is to give each condition its own throw with a specific message, evaluated in the same order as today. For package and signer, I check the package first, because the current || also stops at a package mismatch. Each message starts with the existing text and then adds the id and the offending value. For the URL, I turn the || chain into an if / else-if chain. Each branch names the failed rule and, where it is safe, the value that failed. I keep the existing catch of SecurityException that rethrows, so these specific throws pass through unchanged. I also chain the original exception as the cause of "Invalid update URL" and append its message. The other option would be to collect every failure and report them all at once. That would change the control flow for little benefit, because one clear first failure is enough to fix a manifest.

I leave out the user-info content on purpose and only say that it is present, because that part of a URL can hold credentials. Scheme, host and path may be null and print as "null", which is still informative. The acceptance set does not change. Any input that passes today still passes, any input that fails today still fails with a SecurityException, and the messages keep their old prefixes. The comment above the URL checks still describes the rules correctly.

Take an entry with id "stesh", the right package and signer, and url "http://…/rt-g2/downloads/a.apk". Today it fails with "Untrusted update URL". With the change it fails with "Untrusted update URL for stesh: scheme http". Now take an entry whose signer digest normalizes to something other than the expected value. Today the message is "Package or signer is not allowlisted". With the change it is "Package or signer is not allowlisted for stesh: signer " followed by the normalized digest it received.

Tests should cover one failure per URL rule and check that the message names that rule. They should check that a package mismatch is reported before a signer mismatch when both are wrong. They should check that an unparsable URL yields a SecurityException whose cause is the original IllegalArgumentException. Finally, a fully valid entry should still parse.

@@ -58,8 +58,13 @@
         String signerSha256 = signer == null
                 ? ""
                 : signer.replace(":", "").trim().toUpperCase(Locale.ROOT);
-        if (!expectedPackage.equals(packageName) || !expectedSigner.equals(signerSha256)) {
-            throw new SecurityException("Package or signer is not allowlisted");
+        if (!expectedPackage.equals(packageName)) {
+            throw new SecurityException("Package or signer is not allowlisted for " + id
+                    + ": package " + packageName);
+        }
+        if (!expectedSigner.equals(signerSha256)) {
+            throw new SecurityException("Package or signer is not allowlisted for " + id
+                    + ": signer " + signerSha256);
         }
         int versionCode = json.getInt("versionCode");
         String versionName = json.getString("versionName").trim();
@@ -81,17 +86,25 @@
             URI uri = URI.create(url);
             // The URL must use https, name the single fixed host (compared case-insensitively),
             // carry no user-info part and have a path under the fixed downloads prefix.
-            if (!"https".equalsIgnoreCase(uri.getScheme())
-                    || !"updates.example".equalsIgnoreCase(uri.getHost())
-                    || uri.getRawUserInfo() != null
-                    || uri.getPath() == null
+            String problem = null;
+            if (!"https".equalsIgnoreCase(uri.getScheme())) {
+                problem = "scheme " + uri.getScheme();
+            } else if (!"updates.example".equalsIgnoreCase(uri.getHost())) {
+                problem = "host " + uri.getHost();
+            } else if (uri.getRawUserInfo() != null) {
+                // The user-info itself is not reported, it may carry credentials.
+                problem = "user-info present";
+            } else if (uri.getPath() == null
                     || !uri.getPath().startsWith("/rt-g2/downloads/")) {
-                throw new SecurityException("Untrusted update URL");
+                problem = "path " + uri.getPath();
+            }
+            if (problem != null) {
+                throw new SecurityException("Untrusted update URL for " + id + ": " + problem);
             }
         } catch (SecurityException e) {
             throw e;
         } catch (Exception e) {
-            throw new SecurityException("Invalid update URL");
+            throw new SecurityException("Invalid update URL for " + id + ": " + e.getMessage(), e);
         }
         // After normalizing, the payload digest must be exactly 64 uppercase hex characters, the
         // length of a SHA-256 hex string.
